The number dialog lets the user press OK on whatever is in the field: nothing at all, or a number far outside what the setting can use. Every confirming listener has to catch that itself. Let a caller give the lowest and highest acceptable number when opening the dialog. OK should then be pressable only while the field holds a whole number within those limits, both included. Limits that no typed digits could satisfy should be refused with an IllegalArgumentException. Dialogs opened the present way must behave exactly as they do now.

The dialog restricts its field with InputType.TYPE_CLASS_NUMBER, which settles which characters can be typed and nothing more. The comment above that line admits the gap: the text can still be empty, and the OK listener has to deal with it. The button gets sureListener directly, so a press reaches the caller whatever the field contains. The dialog has no idea what a sensible number would be, because its parameters offer no way to say so.

That matters for the way it is used. The program opens this dialog for a font size, and the confirming listener reads getEdtMessage().getText().toString() and dismisses the popup. It probably parses that string next, and whether it copes with an empty or absurd value still has to be checked. A font size is a natural case for limits, and the popup is the right place to apply them, since the user is still looking at the field and can correct it.

Take limits of 10 and 40 as the example. Today an empty field with OK pressed hands the listener an empty string, and Integer.parseInt would throw on it. Typing 5 or 400 also goes straight through as a number the caller never wanted. With limits in place, the button is disabled for the empty field, stays disabled at 2, becomes enabled at 24, and goes back to disabled if another digit turns it into 240. Deleting that digit enables it again.

I prefer disabling the button to wrapping sureListener in a check that swallows a bad press. A press that does nothing on a live-looking button is puzzling, and explaining it would need a new message text. A disabled button says the input is not ready yet, and the caller still controls hintWord, which can state the limits. Correcting the number silently, say turning 400 into 40, would be worse, because the user would confirm something they did not type.

The existing ShowMessage signature has to stay, since the font size screen calls it. I add a second ShowMessage that takes minValue and maxValue, and move the shared body into a private showDialog with a limited flag. The old signature passes false there, so neither the initial disabling nor the watcher is set up and OK remains pressable on any input, even an empty one. I choose an explicit flag over passing the extreme int values as "no limits", because even the widest int range would reject empty text, and that would change the present behaviour.

The body that moves into showDialog has no use for resMessage or density, so neither it nor the new ShowMessage takes them. Asking new callers for arguments that do nothing would only mislead. The old signature keeps both for compatibility.

The check itself lives in isInRange, which parses the text as an int and compares it with both ends inclusively. Empty text makes Integer.parseInt throw NumberFormatException, and so does a number like 99999999999 that does not fit an int. Both come back as false, which is right: a value beyond the int limits cannot lie between two ints. Leading zeros are harmless, as 024 parses to 24. The listener can therefore run Integer.parseInt on the text in a limited dialog without guarding it.

The button state is set once when the dialog is built and then again in afterTextChanged. I derive the first state from the field's text instead of hard-coding false, so it is correct even if the field starts with something in it. The watcher uses the Editable it is given and the local btnOK, not the static edtMessage, so it always drives the button of its own popup even when a newer one has taken over the static field.

Some limits make no sense. With a minimum above the maximum, or a maximum below zero, nothing the digits keyboard can produce would ever enable OK, and the user would be left with only Cancel. That is a programming mistake, so the new ShowMessage throws IllegalArgumentException before any popup is created. Comparing maxValue with Math.max(minValue, 0) covers both cases. A negative minimum with a non-negative maximum is still fine, since 0 can be typed.

A few comments have to follow. The remark about empty text and the listener's duty holds only for a dialog without limits, so it needs that qualification. The class header should mention the new ability, and the description of getEdtMessage is a good place to tell listeners what they can rely on. One thing to check by eye is whether the layout's OK button looks different when disabled; the platform's default style does that, but a custom background might not.

A test should open the dialog with 10 and 40 and assert that OK is disabled for empty text, 9, 41 and 99999999999, and enabled for 10, 24 and 40, including the return to disabled after a good value is changed to a bad one. It should also open the dialog through the old signature and confirm that OK is enabled on an empty field and reaches the listener. Finally, limits of 40 and 10, and of -5 and -1, should throw, while -5 and 0 should open normally.

@@ -2,12 +2,16 @@
  * Shows a focusable, centred popup with a title, a digits-only EditText from the dialog_text
  * layout, and OK and Cancel buttons. The static pw and edtMessage point at the latest popup and
  * are cleared when it closes. The caller's OK listener reads the input through getEdtMessage.
+ * A caller can also give a lowest and highest number; OK is then enabled only while the input
+ * lies between them.
  */
 package com.dorvetor.Dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,33 @@
 	public static void ShowMessage(Activity activity, View parent, int resTitle,
 			int resMessage, float density, String hintWord,
 			float density2, View.OnClickListener sureListener) {
+		showDialog(activity, parent, resTitle, hintWord, density2, false, 0, 0, sureListener);
+	}
+
+	/**
+	 * Like the other ShowMessage, but OK is enabled only while the input is a whole number from
+	 * minValue to maxValue, both included.
+	 *
+	 * @throws IllegalArgumentException if no number typed in digits can lie in that range
+	 */
+	public static void ShowMessage(Activity activity, View parent, int resTitle,
+			String hintWord, float density2, int minValue, int maxValue,
+			View.OnClickListener sureListener) {
+		// The input has no minus sign, so 0 is the lowest number the user can type.
+		if (maxValue < Math.max(minValue, 0)) {
+			throw new IllegalArgumentException("No input can lie between " + minValue
+					+ " and " + maxValue);
+		}
+		showDialog(activity, parent, resTitle, hintWord, density2, true, minValue, maxValue,
+				sureListener);
+	}
+
+	/**
+	 * minValue and maxValue count only when limited is true.
+	 */
+	private static void showDialog(Activity activity, View parent, int resTitle,
+			String hintWord, float density2, boolean limited, final int minValue,
+			final int maxValue, View.OnClickListener sureListener) {
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -67,11 +98,28 @@
 
 		edtMessage.setTextSize(density2);
 		edtMessage.setHint(hintWord);
-		// Limits the keyboard to digits; the text can still be empty, so the OK listener must
-		// handle that before parsing.
+		// Limits the keyboard to digits; without a range the text can still be empty, so the OK
+		// listener must then handle that before parsing.
 		edtMessage.setInputType(InputType.TYPE_CLASS_NUMBER);
 		final Button btnOK = (Button) layout.findViewById(R.id.CDTButtonOK);
 		btnOK.setOnClickListener(sureListener);
+		if (limited) {
+			btnOK.setEnabled(isInRange(edtMessage.getText(), minValue, maxValue));
+			edtMessage.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					btnOK.setEnabled(isInRange(s, minValue, maxValue));
+				}
+			});
+		}
 
 		final Button btnCancel = (Button) layout.findViewById(R.id.CDTButtonCancel);
 		btnCancel.setOnClickListener(new TextDialogCloseListener());
@@ -81,10 +129,23 @@
 	}
 
 	/**
-	 * Null before the first ShowMessage and after the popup closes.
+	 * Null before the first ShowMessage and after the popup closes. In a dialog with a range, the
+	 * text parses as an int within it whenever OK is pressed.
 	 */
 	public static EditText getEdtMessage() {
 		return edtMessage;
+	}
+
+	/**
+	 * Also false for empty text and for numbers too large for an int.
+	 */
+	private static boolean isInRange(CharSequence text, int minValue, int maxValue) {
+		try {
+			int value = Integer.parseInt(text.toString());
+			return value >= minValue && value <= maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static PopupWindow getPw() {
